The full-size image preview only works for pictures stored on the device. The Facebook and Instagram pickers use the same image loader, so a picture identified by a web address should also open in the preview. Previews of local files must keep working as they do now.

displayImagePreview wraps whatever string it gets in new File(path) and hands Glide the result of Uri.fromFile. That suits a path on the device, but a web address turns into a file Uri for something that does not exist, so Glide has nothing to decode. The method sets no error drawable either, so the user just gets no picture. FaceBookImagePickerFragment and InstagramImagePickerFragment both install a GlideImageLoader, and their items are probably remote addresses. I still have to check that those screens reach the preview with the address itself.

The header comment says displayImage already chooses between the raw string and a file Uri depending on the path, so the preview should make a similar choice. I test path.startsWith("http"), which also covers https, and pass the string straight to Glide in that case. Everything else stays on the file Uri branch. I could pass the raw string for every path, but that would change how local files are loaded for no benefit here. Asking callers to download first would push loading work out of the class whose job it is.

Take an https address ending in a.jpg. Today File collapses the double slash after the scheme and the load targets a file Uri built from that mangled path. With the new branch Glide receives the address unchanged and fetches it. For /sdcard/DCIM/a.jpg the test is false, so the load still uses the Uri file:///sdcard/DCIM/a.jpg. A relative file name that begins with http would now count as remote, but I expect local picker paths to be absolute. A null path fails with a NullPointerException as before, only from startsWith instead of the File constructor.

Both branches share the same options, so DiskCacheStrategy.ALL applies to remote pictures too, which helps when one is reopened. Width and height remain ignored. The two comments that call the preview local-only have to be corrected. A test should pin down that an http and an https string reach Glide as strings, and that an absolute path still arrives as a file Uri.

@@ -2,8 +2,8 @@
  * Loads picker images into ImageViews with Glide. displayImage uses a placeholder and error
  * drawable, a center crop followed by rounded corners and automatic disk caching, and may fix the
  * output size. It then loads either the raw string or a file Uri, depending on the path and the
- * SDK level. displayImagePreview loads a local file with all disk caching and no transformation,
- * and clearMemoryCache does nothing.
+ * SDK level. displayImagePreview loads a web address or a local file with all disk caching and no
+ * transformation, and clearMemoryCache does nothing.
  */
 package com.norrovel.dating.imagepicker.imageloader;
 
@@ -77,13 +77,21 @@
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Width and height are ignored, and the path is always treated as a local file.
+        // Width and height are ignored.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .apply(options)
-                .into(imageView);
+        // Matches http and https addresses; any other path is treated as a local file.
+        if (path.startsWith("http")) {
+            Glide.with(activity)
+                    .load(path)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(activity)
+                    .load(Uri.fromFile(new File(path)))
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     @Override
